In the fund list, the row tap and the edit tap both report the position a row had when it was last bound. If a fund is inserted, removed or moved above a row without that row being bound again, the tap names the wrong fund, or a position past the end of the list. Taps should report where the row is at the moment it is tapped. A tap on a row that has no current position, such as one being removed, should report nothing. Listener signatures, view type 0 for edit, and setting listeners at any time must keep working.

The click handling in onBindViewHolder builds two anonymous View.OnClickListener objects on every bind, and both close over the final position parameter. What the owner receives in onItemClick or onViewClick is therefore the position at the last bind, frozen, and not the position at the time of the tap. The listener fields are already read at click time, so only the position is stale.

That matters because RecyclerView does not promise to rebind a row when its position changes. After an item-level notification such as notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders it keeps on screen and leaves their contents alone, since the data they show has not changed. The holder knows its new position, but the captured int inside the click handler does not. A full notifyDataSetChanged hides the problem, because every row is bound again at the next layout.

Take five funds, bound at positions 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which is the fund below the one the user touched. The row bound at 4 calls onItemClick(4) while the list has only four entries, so an owner that indexes its list with that value gets an out-of-bounds exception. With the new lines the same two taps give 2 and 3, which are the right entries.

The edit control has the same fault, and there it is arguably worse. Inserting one fund at 0 with notifyItemInserted(0) moves the first row to 1, yet its edit tap still sends onViewClick(0, 0), pointing at the newly inserted fund. The new lines send onViewClick(1, 0). Opening an editor on the wrong fund is a quiet mistake, since nothing fails and the user may save over something they never meant to touch.

I ask the holder itself with getAdapterPosition() inside each onClick. Once that is done, nothing in the handlers depends on the bind, so there is no reason to set them there. They move into the ViewHolder constructor and are set once per row. This also stops two objects being allocated each time a row scrolls into view, but that is a side benefit and the correctness of the position is the reason. ViewHolder is a non-static inner class, so its handlers can still reach onItemClickListener and onItemViewClickListener on the adapter directly.

The smaller alternative is to leave the handlers in onBindViewHolder and replace the captured value with holder.getAdapterPosition(). It would fix the reported number, but it would keep re-creating handlers whose behaviour no longer varies by bind, and it would invite someone to use the position parameter again because it is right there. Another option is to require owners to call notifyDataSetChanged after every change. That puts a hidden rule on callers and gives up row animations, so I prefer to make the adapter correct by itself.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to an owner would only swap one bad index for another, so both handlers check for it and stay silent. This is the one visible difference beyond the corrected numbers: in those short windows the present code reports an old position and the new code reports nothing. Dropping the tap is the safer answer, because no position can be named truthfully then.

I call getAdapterPosition() once per click and keep the result in a local, so the check and the report use the same value. The null checks on the listener fields stay inside onClick, so a listener set after the rows are created is still honoured, and a tap with none set still does nothing. This is important now that the handlers are created earlier than before; capturing the listener in the constructor would break owners that assign it late.

FundDetailsActivity implements both listener interfaces and registers itself through the two setters, and that needs no change: the method signatures and the 0 sent for the edit text are the same. It probably uses the position to look up a fund in the list it gave the adapter. If it changes that list without notifying the adapter at all, the adapter position will not match either; that contract belongs to RecyclerView and I am not trying to cover it here.

Some comments have to follow the code. The header says each bind sets two click handlers, which stops being true, so it now describes handlers set when the row is created and positions looked up at the tap. The interface methods should also say what the position means, since that is the promise an owner relies on. The remark that the edit text takes the tap, so the row handler does not fire too, still holds and moves along with its handler.

A test should lay out a RecyclerView with several funds, remove one through notifyItemRemoved, let layout finish, and click a row below it, expecting the shifted position from both listeners. It should do the same for an insertion at 0, and check that clicking a row right after notifyDataSetChanged, before layout, reports nothing. Two more cases guard existing behaviour: a listener assigned after the rows are on screen receives the tap, and an edit tap sends view type 0 without also calling onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds each TeamInfo.Info from the inherited itemInfos list to an item_fund_details row showing
- * fundName and code. Each bind sets two click handlers: the whole row reports its position to
- * onItemClickListener, and the edit text reports the position with view type 0 to
- * onItemViewClickListener. Both listeners are read when the click happens, so they can be set
- * before or after the list is shown, and a click with no listener set does nothing.
+ * fundName and code. Each row gets two click handlers once, when its holder is created: the whole
+ * row reports its position to onItemClickListener, and the edit text reports the position with view
+ * type 0 to onItemViewClickListener. The position is looked up when the click happens, so it stays
+ * right after rows are inserted, removed or moved without a new bind. Both listeners are also read
+ * at that moment, so they can be set before or after the list is shown. A click with no listener
+ * set, or on a row that has no position at that moment, does nothing.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,13 +37,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap, not at the time the
+         * row was bound. It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemViewClickListener {
         /**
          * viewType tells the owner which control was tapped, and this adapter only ever sends 0,
-         * for the edit text.
+         * for the edit text. position has the same meaning as in
+         * {@link OnItemClickListener#onItemClick(int)}.
          */
         void onViewClick(int position, int viewType);
     }
@@ -53,28 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamInfo.Info item = itemInfos.get(position);
         ((ViewHolder) holder).tvName.setText(item.fundName);
         ((ViewHolder) holder).tvCode.setText(item.code);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        ((ViewHolder) holder).tvEdit.setOnClickListener(new View.OnClickListener() {
-            // Because the edit text has its own click handler, it takes the tap, so a tap on it
-            // does not also fire the row handler.
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +74,10 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Owns the click handlers of its row. They ask the holder for its current position, because a
+     * row can change place without being bound again.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvCode, tvEdit;
 
@@ -93,6 +86,26 @@
             tvName = view.findViewById(R.id.tv_name);
             tvCode = view.findViewById(R.id.tv_code);
             tvEdit = view.findViewById(R.id.tv_edit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                // Because the edit text has its own click handler, it takes the tap, so a tap on it
+                // does not also fire the row handler.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
+                        onItemViewClickListener.onViewClick(position, 0);
+                    }
+                }
+            });
         }
     }
 }
